The dismissible password-expiry reminder (the dialog shown when `canCancel` is false) comes back far too often. The per-activity flag only stops a second copy while one is on screen. So once the user closes the reminder, the next request shows it again. The same happens in the next activity the user opens. Callers request it from activities, fragments and shared utilities, so a user who chooses "later" is asked again almost at once. The reminder should show at most once within a reasonable interval across the whole app. The forced dialog must keep appearing whenever it is requested. Callers also need a way to let the reminder show again right away, for example after the password is changed.

Today `showPasswordDialog` first checks that the activity is usable. It then looks up `passwordDialogShown` for that activity and refuses only if the value is true. The value is set to true right after a dialog is shown. According to the helper's own comments, the click listeners set it back to false. The only thing remembered is whether a dialog is open right now in this activity. Nothing records when a reminder was last shown, and nothing is shared between activities.

For the forced dialog (the `canCancel` true branch, with only the `ForceModifyClickListener` button) that is fine, because the user cannot get past it without acting. The other branch is different. It builds a `NuomiProgressDialogH` with a go-modify button and a `DismissClickListener` cancel listener, so the user can simply close it. As soon as they do, the flag is false again. The next request for that activity passes every check and the reminder reappears. In a fresh activity there is no map entry at all, and the comment says a missing entry counts as not shown. The reminder is requested with `false` from the base activity, the base fragment, a shared utility and a loading presenter, so in practice the user may see it on nearly every screen or network round trip.

What I want is an app-wide throttle that applies only to the dismissible reminder. I will keep a single timestamp of when that reminder was last shown, plus a fixed interval constant. A request with `canCancel` false is then dropped while less than the interval has passed since that timestamp. I pick 30 minutes for `SOFT_REMINDER_INTERVAL_MS`. It is long enough that closing the dialog means something, and short enough that an expired password keeps being mentioned within a session.

The timestamp has to be global, not per activity. Most repeats come from new activities, and those are exactly the cases the weak map cannot catch. So it is a plain field on the singleton, not another entry in `passwordDialogShown`. `showPasswordDialog` is already `synchronized` on the instance, and the new reset method will be too. Reads and writes of the field therefore stay consistent without extra locking.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the system time, which matters for a throttle. A wall-clock jump backwards could otherwise silence the reminder for hours. This needs one new import next to `android.os.Build`, from a library the file already uses. The field starts at -1 as a "never shown" sentinel. The check treats any negative value as not throttled, so the first reminder after start-up always goes through.

I considered measuring the interval from when the reminder is dismissed rather than when it is shown. That would match the user's intent more closely. But the dismissal is handled by the listener classes, which only flip the map value, and I am keeping this work inside the helper. Recording at show time is the honest option available here. The edge case is a reminder left open for longer than the interval. Once it is closed, the next request shows a new one immediately. That seems acceptable for a reminder someone ignored that long.

The throttle check goes after the existing per-activity flag check and before any dialog is built. A request for an activity that already shows a dialog still fails for the old reason. A throttled request returns false without touching the map or creating a dialog, which matches how the method already reports "not shown". The timestamp is written only when `canCancel` is false, and only after `show()` and the map update. An invalid activity or an earlier refusal never starts the throttle window.

The forced dialog stays exactly as it is. A request with `canCancel` true never consults the timestamp and never writes it. It still shows whenever the activity is valid and has no dialog open. Showing the forced dialog also does not reset the throttle. I think that is right: whether or not the user then changes the password, the soft reminder window is independent.

Because the throttle is global, there must be a way to clear it once the reason for it is gone. After a successful password change or a fresh login, waiting out the remaining interval would be wrong. I add a public synchronized method that puts the timestamp back to -1. Nothing calls it yet, and every existing caller keeps compiling and behaving the same for the forced dialog. The only visible difference for callers of the `false` variant is more frequent false returns. As far as I can tell they ignore the result anyway. The header comment and the field javadoc are updated so they describe the throttle alongside the per-activity flag.

Take a concrete case. A reminder is shown in activity A when `elapsedRealtime()` returns 1,000,000, and the user cancels it. Sixty seconds later, at 1,060,000, activity B requests the reminder. Currently B has no entry, so the method shows a second reminder and returns true. With the throttle, the elapsed time is 60,000, which is below 1,800,000, so it returns false and shows nothing. At 2,900,000 the elapsed time is 1,900,000 and the reminder shows again. A forced request from B at 1,060,000 shows its dialog in both versions.

A test should check the following. Two consecutive `false` requests on different valid activities give true then false. A `true` request right after a `false` one still gives true. After the reset method is called, a `false` request gives true again. A request on a finishing activity must not start the throttle window. Faking the clock is awkward with `SystemClock`, so the expiry after 30 minutes is probably best covered through the reset path, or through a Robolectric shadow clock if the project already uses one.

@@ -2,13 +2,17 @@
  * Shows at most one password dialog per activity at a time. A flag per activity is set when a
  * dialog is shown and cleared by the dialog's click listeners. showPasswordDialog first checks
  * that the activity is still usable. It then builds either an alert dialog or a progress-style
- * dialog, depending on canCancel.
+ * dialog, depending on canCancel. The dismissible reminder (canCancel false) is additionally
+ * throttled app-wide: once shown, further reminder requests are dropped until
+ * SOFT_REMINDER_INTERVAL_MS has passed or resetSoftReminder is called. The forced dialog
+ * (canCancel true) is never throttled.
  */
 package com.baidu.tuan.businesslib.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.baidu.tuan.businesslib.widget.dialog.DialogFactory;
@@ -31,6 +35,17 @@
      * classes reset the value to false.
      */
     Map<Object, Boolean> passwordDialogShown = new WeakHashMap<>();
+
+    /**
+     * Minimum time between two dismissible reminders (canCancel false), across all activities.
+     */
+    private static final long SOFT_REMINDER_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last dismissible reminder was shown, or -1 if
+     * none has been shown since start-up or the last resetSoftReminder call.
+     */
+    private long lastSoftReminderAt = -1L;
 
     private PasswordDialogHelper() {
 
@@ -61,6 +76,26 @@
         return result ;
     }
 
+    /**
+     * Whether a dismissible reminder was shown recently enough that another one should be
+     * dropped. The window is measured from the moment the last reminder was shown.
+     */
+    private boolean isSoftReminderThrottled() {
+        if (lastSoftReminderAt < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSoftReminderAt;
+        return elapsed < SOFT_REMINDER_INTERVAL_MS;
+    }
+
+    /**
+     * Lets the next dismissible reminder show immediately, e.g. after the user has changed the
+     * password or logged in again. The forced dialog is not affected by this.
+     */
+    public synchronized void resetSoftReminder() {
+        lastSoftReminderAt = -1L;
+    }
+
     public synchronized boolean showPasswordDialog(Activity activity, boolean canCancel) {
         if (!isActivityValid(activity)) {
             return false;
@@ -70,6 +105,10 @@
         Boolean value = passwordDialogShown.get(activity);
         if (value != null && value) {
             //已经显示过密码过期Dialog，则不再弹出
+            return false;
+        }
+        if (!canCancel && isSoftReminderThrottled()) {
+            // The dismissible reminder was shown recently (in any activity), so skip it.
             return false;
         }
         // Both branches make the dialog non-cancelable; only the false branch adds
@@ -93,6 +132,10 @@
         // Set after show, so later calls for the same activity return false until a listener
         // clears it.
         passwordDialogShown.put(activity, true);
+        if (!canCancel) {
+            // Start the throttling window for dismissible reminders in every activity.
+            lastSoftReminderAt = SystemClock.elapsedRealtime();
+        }
         return true;
     }
 
